Callers can get midnight of a given date or of today, but nothing here lets them move or measure in calendar days. They have to add a fixed number of milliseconds per day, which is an hour off whenever the clocks change in between, so a limit of so many days can fall a day late. I want to get local midnight a number of days before or after a date or today, and the number of calendar days between two dates, negative if the second is earlier. All of this should also be reachable through NavigationUtils. Existing calls must return what they return now.

Today `startOfDayMillis(date)` puts a `Calendar` on the given date and sets its time of day back to local midnight, and `currentStartOfDayMillis()` does the same for `Date()`. Both return a plain `Long`. That is fine for naming one day, but it leaves any calculation across several days to the caller. The only obvious tool the caller then has is a multiple of 86,400,000 milliseconds.

That arithmetic is wrong in local time. Two local midnights are a multiple of 24 hours apart only if the zone's offset is the same at both ends. `BiometricRepository` shows that the need is real: it compares `startOfDayMillis` of the current date with the last PIN login plus 7_776_000_000 milliseconds, which is 90 days of exactly 24 hours. The login handler stores `currentStartOfDayMillis()` under a key for that last login, so both sides of the comparison are probably local midnights.

Take a last login on 1 February 2024 in the Europe/Berlin zone. Ninety calendar days later is 1 May 2024, and summer time has begun in between. Midnight of 1 May is therefore only 7,772,400,000 milliseconds after midnight of 1 February, one hour short of 7,776,000,000. A comparison against the fixed sum fails on 1 May and first succeeds on 2 May. In autumn the error goes the other way: 1 August 2024 plus the fixed sum is 23:00 on 29 October, not midnight of 30 October.

The cure is to let `Calendar` do the day step, because it already knows the zone rules. I give `startOfDayMillis` a second parameter, `daysOffset`, with the default 0, and call `add(Calendar.DAY_OF_MONTH, daysOffset)`. For 1 February 2024 and an offset of 90 this returns midnight of 1 May 2024, whatever the clocks did in between. A negative offset goes back in the same way, and `currentStartOfDayMillis` takes the same parameter and passes it on.

The position of the `add` call matters. I place it directly after `time = date`, before the hour is set to 0. In some zones the clocks jump forward at midnight, so a day can begin at 01:00. If I reset the time first and moved the days afterwards, a start on such a day could carry 01:00 into the target day. Moving first and resetting last means that the start of day is always worked out for the day that is returned.

Shifting answers when a limit is reached, but a caller may also want to know how many days have gone by. For that I add `calendarDaysBetween(from, to)`. It takes the two midnights, divides their distance by the length of a 24-hour day as a `Double`, and rounds to the nearest whole number. For 1 February and 1 May 2024 the quotient is about 89.96, which rounds to 90, whereas integer division would give 89. For 1 August and 30 October 2024 it is about 90.04, which also rounds to 90. A clock change of an hour is far too small to push the result to the wrong day.

Because both ends are reduced to midnight first, the time of day does not matter. From 23:59 on one day to 00:01 on the next counts as 1, and two moments on the same day count as 0. If `to` lies before `from`, the result is negative, which the comment states. I prefer that to an absolute value, since the caller would otherwise lose the direction.

I considered `java.time.LocalDate`, which has both operations built in. Depending on the minimum Android version, it may need library desugaring, and I would have to check the build setup for that. The helper already works with `Calendar` and `Date`, so staying with them keeps one way of handling dates here. The only new imports are `TimeUnit` and `roundToInt`.

Existing calls have to keep working from Kotlin and from Java. The default of 0 covers Kotlin source, and `add` with an amount of 0 leaves the calendar untouched, so the one-argument result is the same as before. Java does not see Kotlin default values, so I put `@JvmOverloads` on the functions with the new parameter, both at the top level and in the `NavigationUtils` object. The object also gets its own `calendarDaysBetween`, because callers reach these helpers through that name. I leave the 90-day check in `BiometricRepository` as it is; moving it to the new parameter is a separate step.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin the spring and autumn examples for both the offset and the count, a negative offset, reversed arguments, and two times on the same day. One more case should check that an offset of 0 equals the call without an offset. A zone whose clocks change at midnight would guard the order of moving and resetting.

@@ -24,6 +24,8 @@
 import de.talrato.c24.commonui.views.snackbar.ErrorSnackBar
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -67,11 +69,16 @@
     withContext(NonCancellable, block)
 
 /**
- * Midnight (local time) of the day of [date], in milliseconds.
- */
-fun startOfDayMillis(date: Date): Long =
+ * Midnight (local time) of the day that is [daysOffset] calendar days after the day of [date]
+ * (before it when negative), in milliseconds. The days are counted on the calendar, so a clock
+ * change in between does not move the result away from midnight.
+ */
+@JvmOverloads
+fun startOfDayMillis(date: Date, daysOffset: Int = 0): Long =
     Calendar.getInstance().apply {
         time = date
+        // Move first, reset the time afterwards: the start of day has to be that of the target day.
+        add(Calendar.DAY_OF_MONTH, daysOffset)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -79,9 +86,21 @@
     }.timeInMillis
 
 /**
- * Midnight (local time) of today, in milliseconds.
- */
-fun currentStartOfDayMillis(): Long = startOfDayMillis(Date())
+ * Midnight (local time) of the day that is [daysOffset] calendar days after today (before it when
+ * negative), in milliseconds.
+ */
+@JvmOverloads
+fun currentStartOfDayMillis(daysOffset: Int = 0): Long = startOfDayMillis(Date(), daysOffset)
+
+/**
+ * The number of calendar days (local time) from the day of [from] to the day of [to]: 0 on the
+ * same day, negative when [to] is on an earlier day. The time of day does not count.
+ */
+fun calendarDaysBetween(from: Date, to: Date): Int {
+    val distanceMillis = startOfDayMillis(to) - startOfDayMillis(from)
+    // A clock change makes the distance an hour shorter or longer than whole days, hence rounding.
+    return (distanceMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+}
 
 /**
  * Shows [message] in a snackbar on this fragment's view; an error uses the app's error snackbar
@@ -303,10 +322,18 @@
     fun logoutUser(navigationDelegate: AppNavigator) = navigationDelegate.logoutUser()
 
     @JvmStatic
-    fun currentStartOfDayMillis(): Long = de.talrato.c24.base.navigation.currentStartOfDayMillis()
-
-    @JvmStatic
-    fun startOfDayMillis(date: Date): Long = de.talrato.c24.base.navigation.startOfDayMillis(date)
+    @JvmOverloads
+    fun currentStartOfDayMillis(daysOffset: Int = 0): Long =
+        de.talrato.c24.base.navigation.currentStartOfDayMillis(daysOffset)
+
+    @JvmStatic
+    @JvmOverloads
+    fun startOfDayMillis(date: Date, daysOffset: Int = 0): Long =
+        de.talrato.c24.base.navigation.startOfDayMillis(date, daysOffset)
+
+    @JvmStatic
+    fun calendarDaysBetween(from: Date, to: Date): Int =
+        de.talrato.c24.base.navigation.calendarDaysBetween(from, to)
 
     @JvmStatic
     @JvmOverloads
